When a match statistic has no values for either side, its row collapses and the title turns grey. Colour is the only thing that tells an empty stat apart from a populated one. A screen-reader user hears the same title either way, and a user who cannot tell the grey apart gets no cue at all. Empty stats should also be reported as unavailable to accessibility services. A reused row must still show correctly afterwards.

Today the empty path, where getA and getH are both empty, does three things. It hides vw_match_stat with hideViewGone, hides rv_match_stat_value the same way, and sets the title colour to the platform darker_gray. The populated tail of bind undoes each of these. It sets the colour from the colorAccentSecondary theme attribute through itemView's context, then shows both views again. The row's state is carried only by visibility and text colour. Nothing in the title's own state says the stat is unavailable, so accessibility services treat an empty title like any other text.

The fix I want is to mirror the empty state in the title's enabled flag. Accessibility services probably announce a disabled node as unavailable, and that gives a signal that does not depend on colour. I could add a content description with a phrase like "no data", but that needs a new string resource outside this class. A hard-coded English phrase would clash with how every other piece of text here comes from resources. The enabled flag needs no text and is a single call.

The enabled flag brings the same recycling problem that colour and visibility already have. A holder disabled by an empty bind has to be enabled again by the next populated bind. Rather than adding a setEnabled call to each path and keeping four pieces of state in sync by hand in two places, I move the empty and populated looks into one private helper that takes whether the stat has values. Each path calls it, so a reused holder always gets all four pieces set together. The helper keeps the old order on each side. The empty side hides the divider, hides the list, then greys the title. The populated side sets the accent colour, then shows both views. The empty path still returns before setAdapter, so the hidden nested list keeps its previous adapter as before, and I keep that comment.

Take a stat with identifier goals_scored and empty getA and getH. Today the title reads Goals scored in darker_gray, both views are gone, and the title stays enabled, which is probably the default from the layout. With the helper the text, colour and visibility are the same, but the title is disabled. Bind the same holder next with a stat whose getH has one value. Today it shows the accent colour and both views. With the helper it shows the same and sets the title back to enabled. setTextColorRes probably applies a single colour rather than a state list, so disabling should not change the visible grey, but I still need to check that.

A test should bind an empty stat and assert that tv_match_stat is disabled and both views are GONE. It should then bind a populated stat on the same holder and assert that the title is enabled and both views are VISIBLE. Callers see no difference in bind's signature or behaviour beyond the enabled flag.

@@ -75,19 +75,10 @@
                 Intrinsics.throwNpe();
             }
             if (homeStats.isEmpty()) {
-                // No stats for either side: collapse the list and grey out the title
-                View view7 = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull((Object) view7, "itemView");
-                UiHelper.hideViewGone((View) view7.findViewById(R.id.vw_match_stat));
-                View view8 = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull((Object) view8, "itemView");
-                UiHelper.hideViewGone((RecyclerView) view8.findViewById(R.id.rv_match_stat_value));
-                View view9 = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull((Object) view9, "itemView");
-                TextView textView2 = (TextView) view9.findViewById(R.id.tv_match_stat);
-                // The title takes the platform darker_gray colour and bind returns without calling
-                // setAdapter, so the hidden nested list keeps whatever adapter it last had.
-                UiHelper.setTextColorRes(textView2, UiHelper.getAppColor(android.R.color.darker_gray));
+                // No stats for either side: collapse the list, grey out the title and disable it.
+                // bind returns without calling setAdapter, so the hidden nested list keeps whatever
+                // adapter it last had.
+                renderStatState(false);
                 return;
             }
         }
@@ -112,24 +103,36 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
         }
         rv_match_stat_value.setAdapter(mFeedAdapter2);
-        View view3 = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull((Object) view3, "itemView");
-        TextView textView = (TextView) view3.findViewById(R.id.tv_match_stat);
-        View view4 = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull((Object) view4, "itemView");
-        Context context = view4.getContext();
-        Intrinsics.checkExpressionValueIsNotNull((Object) context, "itemView.context");
-        // The accent colour is resolved from the colorAccentSecondary theme attribute through
-        // itemView's context. This undoes any grey left by an earlier empty bind of this holder.
-        UiHelper.setTextColorRes(textView, UiHelper.getThemeAttrValue(context, R.attr.colorAccentSecondary));
-        View view5 = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull((Object) view5, "itemView");
-        // Both views hidden by the empty path are shown again, which matters when a recycled
-        // holder last displayed an empty stat.
-        UiHelper.showView((View) view5.findViewById(R.id.vw_match_stat));
-        View view6 = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull((Object) view6, "itemView");
-        UiHelper.showView((RecyclerView) view6.findViewById(R.id.rv_match_stat_value));
+        renderStatState(true);
+    }
+
+    /**
+     * Applies the empty or populated look. Holders are reused, so every call sets the divider and
+     * nested list visibility, the title colour and the title's enabled state. A disabled title lets
+     * accessibility services report an empty stat as unavailable, not only through grey text.
+     *
+     * @param hasStats whether either side has values to show
+     */
+    private final void renderStatState(boolean hasStats) {
+        View view = this.itemView;
+        Intrinsics.checkExpressionValueIsNotNull((Object) view, "itemView");
+        View divider = (View) view.findViewById(R.id.vw_match_stat);
+        RecyclerView statValues = (RecyclerView) view.findViewById(R.id.rv_match_stat_value);
+        TextView title = (TextView) view.findViewById(R.id.tv_match_stat);
+        if (hasStats) {
+            Context context = view.getContext();
+            Intrinsics.checkExpressionValueIsNotNull((Object) context, "itemView.context");
+            // The accent colour comes from the colorAccentSecondary theme attribute and undoes any
+            // grey left by an earlier empty bind of this holder.
+            UiHelper.setTextColorRes(title, UiHelper.getThemeAttrValue(context, R.attr.colorAccentSecondary));
+            UiHelper.showView(divider);
+            UiHelper.showView(statValues);
+        } else {
+            UiHelper.hideViewGone(divider);
+            UiHelper.hideViewGone(statValues);
+            UiHelper.setTextColorRes(title, UiHelper.getAppColor(android.R.color.darker_gray));
+        }
+        title.setEnabled(hasStats);
     }
 
     /**
